A wallpaper topic that has no wallpapers never leaves the loading state: the first page arrives empty and the screen is told nothing. We want the screen to be able to tell an empty topic apart from one that is loading or has failed, so users are not left waiting for content that does not exist.

Today loadstate has three documented values: 0 for loading, 1 for content and 2 for failure. In the success callback only a non-empty page moves it, to 1. A null or empty page just calls result with false and, as the comment there says, leaves both the list and loadstate untouched. On a first load the ObservableInt is still 0 at that point, so a request that has finished keeps reporting that it is loading.

I want a fourth value, 3, set when the page is null or empty, pager is 1 and wallpaperPageData holds no items. Reusing 2 would be smaller, but it would describe a successful answer as a failure and probably invite a pointless retry. Reusing 1 would claim content that is not there. The callback cannot carry the difference either, because false covers both the empty page and a failed request. I keep plain numbers because the field already documents its states that way, and I set the value before result runs, so a caller that reads loadstate inside the callback sees the final state.

Both extra conditions matter. An empty page 2 after a filled page 1 only marks the end of the list, so loadstate must stay 1. An empty reload of page 1 while items are present must not hide them either. For pager 1 with an empty answer and an empty list, loadstate stays 0 under the present lines and becomes 3 under the new ones; result receives false in both cases. For pager 2 with an empty answer after content, it is 1 before and after.

The topic head binding takes this view model as its data, and layouts probably compare loadstate with the existing values, so it still has to be checked what they show for 3. A test should pin down the empty first page, a null first page, the empty later page, and an empty first page followed by a non-empty one, which must end at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one topic's wallpapers page by page, appends them to wallpaperPageData and keeps loadstate
  * for the screen. wallpaperTopicData must be set before getWallpaperTopicPagerData runs, because
- * its id is read with !! inside the request. A non-empty page sets loadstate to 1. A first-page
- * error with nothing loaded sets it to 2. Other outcomes leave loadstate unchanged.
+ * its id is read with !! inside the request. A non-empty page sets loadstate to 1. With nothing
+ * loaded yet, a first-page error sets it to 2 and a null or empty first page sets it to 3. Other
+ * outcomes leave loadstate unchanged.
  */
 package cn.i4.mobile.wallpaper.state
 
@@ -27,7 +28,7 @@
     // 加载的专辑数据
     var wallpaperTopicData = ObservableField<WallpaperTopic>()
     var wallpaperPageData: UnPeekLiveData<MutableList<WallpaperItem>?> = UnPeekLiveData()
-    // 加载状态：0 加载中，1 有内容，2 加载失败
+    // 加载状态：0 加载中，1 有内容，2 加载失败，3 内容为空
     var loadstate = ObservableInt()
 
     init {
@@ -51,8 +52,15 @@
                         loadstate.set(1)
                     }
                 }
-                // Reports false for a null or empty page, and in that case leaves both the list
-                // and loadstate untouched.
+                // Only an empty first page with no items yet shows the empty state; an empty later
+                // page just means the end of the list and keeps the items already shown.
+                if (pager == 1 && it.data.isNullOrEmpty()) {
+                    if (wallpaperPageData.value?.size == 0) {
+                        loadstate.set(3)
+                    }
+                }
+                // Reports false for a null or empty page, and in that case leaves the list
+                // untouched.
                 result.invoke(it.data.isNullOrEmpty().not())
             },
             {
